A response type declared as plain Optional, with no type argument, blows up with a ClassCastException while its adapter is being chosen, and the exception tells the author of the declaration nothing useful. It should be accepted and treated as an Optional of Object. The response lookup is also hard to follow: a bare number selects the behaviour, and one local whose name mentions strings and booleans carries results for both modes. Please rewrite that lookup so each mode reads on its own. All other types must keep the adapters they get today.

The response lookup in createNullableAdapter serves two unrelated jobs. For kind 0 it matches a few exact types and hands back constants from AppHelper. For any other kind it recognises Optional and builds an OptionalAdapter around whatever requestBuilder supplies for the contained type. Both jobs write into stringOrBooleanAdapter, which holds neither a string nor a boolean adapter, and every path has to break out to a single return at the bottom.

The real defect sits in the Optional branch. The guard compares TypeUtils.getRawType(type) with Optional.class, and a bare Optional should pass it, since the raw type of a plain class is presumably that class. The next step casts type to ParameterizedType without further checks. A bare Optional arrives as a Class object, which is not a ParameterizedType, so the cast throws. The existing comment admits that Optional must appear parameterised, but nothing turns that into a helpful result for whoever wrote the declaration.

Take two inputs with a nonzero kind. For Optional<String>, the present lines pass the guard, take String as the upper bound, ask requestBuilder for its adapter and wrap it. The new lines do exactly the same. For Optional.class, the present lines pass the guard and fail at the cast with a ClassCastException. The new lines choose Object.class as the value type, ask requestBuilder for an Object adapter with the same annotations, and wrap that in an OptionalAdapter.

Object is the natural reading because a raw type says nothing about its contents, and Optional<?> probably already resolves to Object through getParameterUpperBound. Returning null for the bare form is the obvious alternative, but null means this factory has no adapter, which would be misleading for a type it exists to handle. Throwing a clearer exception would improve the message yet still refuse a declaration with a sensible meaning. If no adapter for Object is registered, requestBuilder has to report that itself, and it still needs checking that its message is clear enough.

I test for the bare form with type == Optional.class, not by asking whether type is a ParameterizedType. The broader test would send any other unparameterised form, such as a wildcard bounded by Optional<String>, to Object and silently lose the String. Such a form probably never reaches this method, but if one does, it should keep failing at the cast instead of decoding into the wrong type. The comment beside the cast therefore stays true for everything except the bare class, and I word it that way.

For the structure, I keep the switch in both methods and let each case return directly, which removes the shared local and the trailing breaks. The Optional work moves to a private static helper, since it now has its own small decision about the value type and needs nothing from the instance. The kind 0 checks stay inline: they are a short run of identity comparisons, and their order and the kotlinSupported condition carry over as they are. Splitting the class in two would be cleaner in theory, but callers probably construct it with an int and may read the public kind field, so that surface has to stay.

The number 0 gets a private constant, FIXED_ADAPTERS, used in both switches so that the request and response sides visibly agree on the mode. I do not name a second value, because default accepts every other int and a constant for, say, 1 would suggest a restriction that does not exist. The opening comment mentions Optional wrapping, so it also has to say how a bare Optional is read.

A test should pin down the bare case first: with a nonzero kind, Optional.class yields an OptionalAdapter and requestBuilder is asked for Object.class with the annotations that were passed in. Beside it, Optional<String> must still ask for String, and a non-Optional type such as String must still give null. For kind 0, ResponseBody with and without StreamingResponse, Void, and Unit with kotlinSupported both on and off should return the same constants or null as now, and a bare Optional there must still give null.

@@ -2,7 +2,8 @@
  * Chooses adapters by kind. Kind 0 supplies fixed AppHelper adapters for request bodies, for
  * ResponseBody (streaming with StreamingResponse, buffered otherwise), for Void, and for Unit when
  * TypeUtils.kotlinSupported is set. Any other kind leaves request bodies to the superclass and
- * wraps Optional response types. A null result means this factory has no adapter for the type.
+ * wraps Optional response types, reading a bare Optional as Optional<Object>. A null result means
+ * this factory has no adapter for the type.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Optional;
 
 public final class PrimitiveAdapterFactory extends AdapterFactory {
+    // The kind that supplies the fixed adapters; every other value selects Optional wrapping.
+    private static final int FIXED_ADAPTERS = 0;
+
     public final int kind;
 
     public PrimitiveAdapterFactory(int id) {
@@ -21,7 +25,7 @@
     @Override
     public JsonAdapter createAdapter(Type type, Annotation[] annotations, Annotation[] annotations2, RequestBuilder requestBuilder) {
         switch (this.kind) {
-            case 0:
+            case FIXED_ADAPTERS:
                 // Tests the raw class, so any RequestBody subtype matches, including parameterised
                 // types.
                 if (RequestBody.class.isAssignableFrom(TypeUtils.getRawType(type))) {
@@ -35,37 +39,39 @@
 
     @Override
     public final JsonAdapter createNullableAdapter(Type type, Annotation[] annotations, RequestBuilder requestBuilder) {
-        int i = this.kind;
-        JsonAdapter stringOrBooleanAdapter = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case FIXED_ADAPTERS:
                 if (type == ResponseBody.class) {
                     if (TypeUtils.hasAnnotation(annotations, StreamingResponse.class)) {
-                        stringOrBooleanAdapter = AppHelper.STREAMING_BODY_ADAPTER;
-                        break;
+                        return AppHelper.STREAMING_BODY_ADAPTER;
                     } else {
-                        stringOrBooleanAdapter = AppHelper.BUFFERED_BODY_ADAPTER;
-                        break;
+                        return AppHelper.BUFFERED_BODY_ADAPTER;
                     }
                 } else if (type == Void.class) {
-                    stringOrBooleanAdapter = AppHelper.VOID_ADAPTER;
-                    break;
+                    return AppHelper.VOID_ADAPTER;
                 } else if (TypeUtils.kotlinSupported && type == Unit.class) {
-                    stringOrBooleanAdapter = AppHelper.UNIT_ADAPTER;
-                    break;
+                    return AppHelper.UNIT_ADAPTER;
                 }
-                break;
+                return null;
             default:
-                if (TypeUtils.getRawType(type) != Optional.class) {
-                    break;
-                } else {
-                    // Builds the adapter for Optional<T> from requestBuilder's adapter for T's
-                    // upper bound, using the same annotations; the cast requires Optional to
-                    // appear parameterised.
-                    stringOrBooleanAdapter = new OptionalAdapter(requestBuilder.adapter(TypeUtils.getParameterUpperBound(0, (ParameterizedType) type), annotations));
-                    break;
-                }
+                return optionalResponseAdapter(type, annotations, requestBuilder);
         }
-        return stringOrBooleanAdapter;
+    }
+
+    // Builds the adapter for Optional<T> from requestBuilder's adapter for T's upper bound, using
+    // the same annotations. Returns null when the type is not an Optional.
+    private static JsonAdapter optionalResponseAdapter(Type type, Annotation[] annotations, RequestBuilder requestBuilder) {
+        if (TypeUtils.getRawType(type) != Optional.class) {
+            return null;
+        }
+        Type valueType;
+        if (type == Optional.class) {
+            // A bare Optional names no value type, so its value is read as Object.
+            valueType = Object.class;
+        } else {
+            // The cast requires any other form of Optional to appear parameterised.
+            valueType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
+        }
+        return new OptionalAdapter(requestBuilder.adapter(valueType, annotations));
     }
 }
